The beam blocks creative tab only ever lists its eleven fixed beams. Other parts of the mod, or add-ons, have no way to put further items into this tab. They should be able to add items, which appear after the built-in beams in a predictable order.

Today load() registers the tab with an entry lambda that calls tabData.method_45421 once for each of the eleven beams, from ACACIA_BEAM to WARPED_BEAM. That list is the only source of entries. Any new block that belongs in this tab means editing this method. Code outside the class cannot contribute anything. The header comment already points out that the lambdas run later, when the tab is built, and not during load(). That makes it easy to accept extra items: anything recorded before the tab is first populated will be picked up.

I want a small public static method that takes a class_1935, since method_45421 accepts that and method_8389 already lives on that type. It records the item in a static collection. At the end of the entry lambda, after WARPED_BEAM, the collection is walked and each item is added. I could have turned the eleven calls into a data-driven list too. That would reorder nothing, but it is a larger rewrite than the feature needs, and it would change how the fixed order reads. Leaving the built-in calls alone keeps today's order untouched.

The collection is a LinkedHashSet. Registration order then becomes display order, and adding the same item twice shows it only once. A duplicate stack in a tab is likely to be rejected when the tab is built, so this matters. The set cannot stop a caller from re-adding one of the eleven built-in beams, so the method's comment says callers must not do that. Registration happens during mod initialisation, so I am not adding synchronisation. The header comment must now mention the extra items, because it describes the entry list as exactly eleven beams. The imports need class_1935, Set and LinkedHashSet.

As an example, with nothing registered the tab shows ACACIA_BEAM through WARPED_BEAM, eleven items, exactly as now. If addEntry(BeamblocksModBlocks.SECRET_BEAM) is called twice before the tab is opened, the tab shows those same eleven followed by SECRET_BEAM once, twelve items in all. A test should pin down both cases, and also that extras keep their first-registration order.

@@ -1,14 +1,16 @@
 /*
  * Registers one creative tab for the mod under a fixed key. The key is built when the class loads,
  * while load() adds the group itself. The group has a translated title, an icon built from
- * SECRET_BEAM, and an entry list of eleven beam items in a set order. Both lambdas run only when
- * they are called later, so they read the block fields at that time, not during load().
+ * SECRET_BEAM, and an entry list of eleven beam items in a set order, followed by any extra items
+ * passed to addEntry(). Both lambdas run only when they are called later, so they read the block
+ * fields and the extra items at that time, not during load().
  */
 package net.evsaren.beamblocks.init;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -16,9 +18,20 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BeamblocksModTabs {
 
     public static class_5321<class_1761> TAB_BEAM_BLOCKS = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("beamblocks", "beam_blocks"));
+
+    private static final Set<class_1935> EXTRA_ENTRIES = new LinkedHashSet<>();
+
+    // Items added here appear after the built-in beams, in the order they were first added. They
+    // must not repeat one of the built-in beams.
+    public static void addEntry(class_1935 item) {
+        EXTRA_ENTRIES.add(item);
+    }
 
     public static void load() {
         // The title is a translation key, so the displayed name comes from the language entries
@@ -40,6 +53,10 @@
                             tabData.method_45421(BeamblocksModBlocks.PALE_OAK_BEAM.method_8389());
                             tabData.method_45421(BeamblocksModBlocks.SPRUCE_BEAM.method_8389());
                             tabData.method_45421(BeamblocksModBlocks.WARPED_BEAM.method_8389());
+                            // Extra items follow the built-in beams.
+                            for (class_1935 item : EXTRA_ENTRIES) {
+                                tabData.method_45421(item);
+                            }
                         })
                         .method_47324()
         );
